Leaving the tournament list does not detach everything that was attached for it. unsubscribeFromSkillGameTournamentService skips the callback registered by subscribeToUpdatePlayersParticipationQuantity, so that handler stays attached after a caller has unsubscribed. It can still run for a screen that is gone, and it keeps whatever it captured alive.

After the unsubscribe call, no callback registered through this file's subscribe functions should remain attached. All event names that are detached today must still be detached, and function names, signatures and event strings must not change. It should also be hard to forget an event here again when one is added.

The file header says that the subscribeTo functions attach callbacks by event name through SocketManager.on, and that unsubscribeFromSkillGameTournamentService detaches callbacks using the same names. That promise is broken for one event. subscribeToUpdatePlayersParticipationQuantity registers its callback under UPDATE_PLAYERS_PARTICIPATION_QUANTITY, but the unsubscribe function has no removeCallback call for that name. It has nine calls, and this event is in none of them.

The cause is the way the teardown is written. Each event needs a subscribe function and, separately, a hand-written removeCallback line in another function. Nothing connects the two, so a missing line compiles cleanly and goes unnoticed. The effect is that onSubscribeCallBack for the participation quantity outlives the unsubscribe call. Since it is a lambda, it probably captures a view model or something similar, which then stays reachable for as long as the callback stays registered.

A concrete sequence shows it. A caller passes one handler to subscribeToUpdatePlayersParticipationQuantity and another to the subscribe function for EVENT_ADD_TOURNAMENT, then calls unsubscribeFromSkillGameTournamentService. With the present lines, removeCallback receives EVENT_ADD_TOURNAMENT and eight other names, so the first handler remains registered, and the next participation update from the hub can still reach it. With the new lines, removeCallback receives ten names, UPDATE_PLAYERS_PARTICIPATION_QUANTITY among them, and both handlers are detached.

A second subscription after such an incomplete teardown is also affected. Whether the leftover callback is replaced or runs next to the new one depends on how SocketManager.on stores callbacks for a name, which I still have to check. If it accumulates them, one update would be handled twice after the screen is reopened. I do not need the answer to choose the fix, because detaching the old callback is correct under either behaviour.

The smallest repair is one more removeCallback line. It would cure this event, but it would leave the arrangement that allowed the omission. I prefer to put the names into one private list, TOURNAMENT_SERVICE_EVENTS, and let the unsubscribe function walk through it. The list sits with the event constants, so someone who adds a constant there has the teardown list right in front of them. It is still a convention and not something the compiler enforces, so I also state it in the header comment and above the list itself.

I also consider recording each name at the moment it is subscribed and removing only the recorded ones. That would make forgetting impossible, but it brings mutable shared state and questions about which thread touches it. It would also change what happens today: the present function removes its names unconditionally, including "removeGameTable", which has no subscribe function in this file. If some other code registers a callback under that name, a recorder would silently stop detaching it. A fixed list keeps the unconditional behaviour.

For that reason all nine existing names go into the list in their present relative order, with the "removeGameTable" literal unchanged and its explanatory comment moved along with it. EVENT_TOURNAMENT_INFO stays as well, because subscribeToTournamentDataGroup passes that name to subscribe and the comment there says it is removed later. I update that comment so that it points to the list. The participation quantity is the only name that gains a removal.

Visibility needs some care. The subscribe functions are public inline functions, and those cannot refer to a private declaration. Only unsubscribeFromSkillGameTournamentService reads the list, and that is an ordinary function, so the list can stay private and adds nothing to what other files can use. I keep the SocketManager.run block, so removeCallback is resolved exactly as it is now, and forEach comes from the standard library.

One edge case is calling unsubscribe when no participation handler was ever registered. The function already asks for removal of names without knowing whether anything is attached, so removeCallback probably tolerates an unknown name, and the tenth name brings no new kind of call. The other consequence is intended but noticeable: a caller who relied on participation updates continuing after the unsubscribe call would stop receiving them. Nothing in the function's name or the header suggests that this was ever meant, but the call sites deserve a quick look.

A test should register a handler through subscribeToUpdatePlayersParticipationQuantity, call unsubscribeFromSkillGameTournamentService, and verify that removeCallback is invoked with UPDATE_PLAYERS_PARTICIPATION_QUANTITY. A second check should pin the complete set of ten names, so that moving them into a list cannot drop one, with "removeGameTable" and EVENT_TOURNAMENT_INFO as the ones most easily lost. Because the list is private, the test should observe the calls on SocketManager, which probably has to be mocked, and not the list. Calling unsubscribe without any prior subscription is worth covering too.

@@ -3,8 +3,9 @@
  * data-group functions call the hub method SubscribeToDataGroup only when a hub proxy exists and
  * the socket is connected; otherwise they return a SignalRFuture that has already failed. The
  * subscribeTo functions attach callbacks by event name through SocketManager.on.
- * unsubscribeFromSkillGameTournamentService detaches callbacks with removeCallback, using the same
- * names.
+ * unsubscribeFromSkillGameTournamentService detaches callbacks with removeCallback, once for every
+ * name in TOURNAMENT_SERVICE_EVENTS. An event that gets a subscribeTo function here must therefore
+ * be added to that list as well, otherwise its callback stays attached after unsubscribing.
  */
 package com.selvetia.belote.api.socket
 
@@ -16,8 +17,9 @@
         // Inside run, isConnected is SocketManager's own; takeIf yields null when it is false, so
         // this branch needs both a non-null hubProxy and a live connection.
         if (SocketManager.hubProxy?.takeIf { isConnected } != null) {
-            // EVENT_TOURNAMENT_INFO is passed along with the method name, and the same name is
-            // later given to removeCallback in unsubscribeFromSkillGameTournamentService.
+            // EVENT_TOURNAMENT_INFO is passed along with the method name. The same name is listed
+            // in TOURNAMENT_SERVICE_EVENTS, so unsubscribeFromSkillGameTournamentService later
+            // gives it to removeCallback.
             subscribe<T>(
                 SUBSCRIBE_TO_DATA_GROUP,
                 EVENT_TOURNAMENT_INFO
@@ -95,6 +97,8 @@
 inline fun <reified T> subscribeToUpdatePlayersParticipationQuantity(
     noinline onSubscribeCallBack: (T) -> Unit
 ) {
+    // Detached together with the other tournament list callbacks, through
+    // TOURNAMENT_SERVICE_EVENTS.
     SocketManager.on<T>(
         UPDATE_PLAYERS_PARTICIPATION_QUANTITY,
         onSubscribeCallBack
@@ -121,17 +125,10 @@
 
 fun unsubscribeFromSkillGameTournamentService() {
     SocketManager.run {
-        removeCallback(EVENT_ADD_TOURNAMENT)
-        removeCallback(EVENT_UPDATE_TOURNAMENT)
-        // "removeGameTable" is a literal with no matching constant or subscribe function in this
-        // file.
-        removeCallback("removeGameTable")
-        removeCallback(EVENT_REMOVE_TOURNAMENT)
-        removeCallback(EVENT_REMOVE_TOURNAMENT_GAME)
-        removeCallback(EVENT_ADD_TOURNAMENT_GAMES)
-        removeCallback(EVENT_TOURNAMENT_INFO)
-        removeCallback(OPEN_TOURNAMENT_SKIP_POPUP)
-        removeCallback(OPEN_TOURNAMENT_CANCEL_POPUP)
+        // Every name is removed unconditionally, whether or not a callback was attached for it.
+        TOURNAMENT_SERVICE_EVENTS.forEach { eventName ->
+            removeCallback(eventName)
+        }
     }
 }
 
@@ -155,3 +152,20 @@
 const val OPEN_TOURNAMENT_SKIP_POPUP: String = "openTourSkipPopup"
 
 const val OPEN_TOURNAMENT_CANCEL_POPUP: String = "openTournamentCanceledPopup"
+
+// All event names whose callbacks unsubscribeFromSkillGameTournamentService detaches. Keep it
+// complete: each event that a function in this file subscribes to belongs here.
+private val TOURNAMENT_SERVICE_EVENTS: List<String> = listOf(
+    EVENT_ADD_TOURNAMENT,
+    EVENT_UPDATE_TOURNAMENT,
+    // "removeGameTable" is a literal with no matching constant or subscribe function in this
+    // file.
+    "removeGameTable",
+    EVENT_REMOVE_TOURNAMENT,
+    EVENT_REMOVE_TOURNAMENT_GAME,
+    EVENT_ADD_TOURNAMENT_GAMES,
+    UPDATE_PLAYERS_PARTICIPATION_QUANTITY,
+    EVENT_TOURNAMENT_INFO,
+    OPEN_TOURNAMENT_SKIP_POPUP,
+    OPEN_TOURNAMENT_CANCEL_POPUP
+)
